In this repair report bean every field name starts with a capital letter, and each setter parameter is the same word with a small first letter. An assignment such as ResID = resID therefore hangs on the case of one character, and a getter's return Path reads as if it named a type. Make every getter and setter show plainly which name is the stored field, and say briefly in the class's opening comment why they are written that way. Field names, method signatures and the values stored and returned must all stay as they are.

The accessors do the simplest possible work: a getter returns its field and a setter stores its argument, with no check or conversion. The awkward part is purely how they read. The fields are ResID, CstID, OrgId and so on, while the parameters are resID, cstID and orgId. A setter body such as CstName = cstName has two identifiers that differ in one letter's case, and nothing else on the line says which one belongs to the object and which one to the call.

That matters because the likely slip is silent. If someone adding a property by copying a setter types resID = resID, Java accepts it: the parameter is assigned to itself, the field keeps its old value, and the report later goes out without that piece of data. The getters have a milder form of the same trouble. By Java convention a capitalised bare name is a type, so return Path or return OrgId makes a reader stop for a moment to work out what is being returned.

The obvious cure would be to give the fields conventional lower-case names. I am not doing that. This is a data carrier with oddly capitalised names, and such names are probably chosen to match something outside the class, for example keys that a serialiser reads from the fields by reflection. Whether that happens here still has to be checked, but a rename could alter what is sent or stored without any compile error, and a readability change should not carry that risk.

Renaming the parameters instead, to something like newResID, would separate the two names, but it puts an invented prefix on ten signatures and does nothing for the getters. Qualifying the field with this is the ordinary Java way of saying that a name is an instance member. It works equally well in both kinds of accessor, and it leaves every name exactly as it is. So each getter returns this.ResID or its counterpart, and each setter assigns to this.ResID from resID.

Behaviour does not move at all. Take setResID("A-102") followed by getResID(). Under the present lines the bare ResID on the left resolves to the field because no local variable or parameter has that exact spelling, so the field holds A-102 and the getter returns it. Under the new lines this.ResID names that same field, and the getter again returns A-102. With setPath(null), the field becomes null and getPath() returns null in both forms, since neither one inspects the argument.

What does improve is the outcome of the slip. With the qualified style, writing this.resID = resID fails to compile, because there is no field with that spelling, whereas the unqualified version compiles and drops the value. The protection is not complete: this.ResID = ResID would still compile and assign the field to itself. But the qualifier on the left at least makes it clear that the right-hand side ought to be the parameter, so the error is easier to spot in review.

I want all ten properties treated alike. If only the setters were qualified, or only some properties, the next reader would wonder whether the bare names meant something different. I am also adding a short paragraph to the opening comment saying that the field names differ from the setter parameters only in the first letter, and that getters and setters therefore go through this. Without it, a later tidy-up could strip the qualifiers as redundant, which the compiler would happily allow. The existing sentences in that comment about setters storing whatever they are given remain true.

For testing, the useful check is a round trip per property: set a distinct string on each of the ten, then read all ten back. Distinct values matter, because they would expose a setter that writes to a neighbour's field or a getter that returns the wrong one, which is the only realistic way to get a mechanical change like this wrong. One null and one empty string passed through any setter would pin down that values are still stored untouched. Such a test should pass equally on the present accessors and on the new ones.

@@ -4,6 +4,9 @@
  * empty text. Times, types and the picture path stay as raw strings, so any parsing or formatting
  * is left to the code that fills or reads the bean. toString prints every field in declaration
  * order.
+ *
+ * Field names start with a capital letter and differ from the setter parameters only in that
+ * letter, so getters and setters reach the fields through "this".
  */
 package com.tortenor.property.activities.repairservice;
 
@@ -51,83 +54,83 @@
 	private String Path;
 
 	public String getResID() {
-		return ResID;
+		return this.ResID;
 	}
 
 	public void setResID(String resID) {
-		ResID = resID;
+		this.ResID = resID;
 	}
 
 	public String getCstID() {
-		return CstID;
+		return this.CstID;
 	}
 
 	public void setCstID(String cstID) {
-		CstID = cstID;
+		this.CstID = cstID;
 	}
 
 	public String getOrgId() {
-		return OrgId;
+		return this.OrgId;
 	}
 
 	public void setOrgId(String orgId) {
-		OrgId = orgId;
+		this.OrgId = orgId;
 	}
 
 	public String getResCode() {
-		return ResCode;
+		return this.ResCode;
 	}
 
 	public void setResCode(String resCode) {
-		ResCode = resCode;
+		this.ResCode = resCode;
 	}
 
 	public String getCstName() {
-		return CstName;
+		return this.CstName;
 	}
 
 	public void setCstName(String cstName) {
-		CstName = cstName;
+		this.CstName = cstName;
 	}
 
 	public String getContactPhone() {
-		return ContactPhone;
+		return this.ContactPhone;
 	}
 
 	public void setContactPhone(String contactPhone) {
-		ContactPhone = contactPhone;
+		this.ContactPhone = contactPhone;
 	}
 
 	public String getProblemDesc() {
-		return ProblemDesc;
+		return this.ProblemDesc;
 	}
 
 	public void setProblemDesc(String problemDesc) {
-		ProblemDesc = problemDesc;
+		this.ProblemDesc = problemDesc;
 	}
 
 	public String getReportTime() {
-		return ReportTime;
+		return this.ReportTime;
 	}
 
 	public void setReportTime(String reportTime) {
-		ReportTime = reportTime;
+		this.ReportTime = reportTime;
 	}
 
 	public String getReportType() {
-		return ReportType;
+		return this.ReportType;
 	}
 
 	public void setReportType(String reportType) {
-		ReportType = reportType;
+		this.ReportType = reportType;
 	}
 
 	public String getPath() {
-		return Path;
+		return this.Path;
 	}
 
 	public void setPath(String path) {
-		Path = path;
+		this.Path = path;
 	}
 
 	/**
